The daily target input can be read but not filled in. Its values sit behind public getters only, so code outside the package that wants to send a new target has no supported way to put one there. Make every value settable. Target and limits may be set in either order, and any of them may be left empty. Limits where the minimum exceeds the maximum must be refused, leaving the old limits in place. Callers also need to ask whether the current target fits the limits, inclusively, with a missing limit not restricting and a missing target never fitting.

This class describes itself as a holder for a daily target with its minimum, maximum and default, a target-settings value and a unit, and its own header says that, apart from the Parcelable members, the public methods are getters. The fields are protected. For something that is called an input, that is the wrong way round: the caller is the party that has the values, and the class offers the caller only a way to read them.

The consequence reaches the request itself. The JSON serializer writes each of the six values only when its getter returns something other than null. A caller that creates a fresh instance and has no access to the fields therefore gets null from getTargetValue and from every other getter, and none of the six values is written. Subclassing, or placing code in the same package, would get around it, but neither is a reasonable thing to ask of someone who wants to set a target of 80.

The plain answer would be six independent setters, one beside each getter. I want that for the target, the target settings and the unit, because each of those makes sense alone. The two bounds are different. They only mean something as a pair, and with separate setters there is a moment between the two calls when the pair is half old and half new. Any check in such a setter would then refuse legitimate moves: going from 0 to 100 up to 200 to 300 by way of the minimum first would pass through 200 to 100.

So minimum, maximum and default go in together through one method, setRange. It can look at both bounds before it stores anything, and a caller moving from one range to another never passes through a crossed state. The parameters follow the order in which the fields are declared. Three Integers in a row are easy to swap at a call site, and the check catches the most harmful swap, minimum with maximum, whenever the two differ.

A minimum above the maximum is refused with an IllegalArgumentException that states both numbers. Such a range admits no target at all, so there is no reading of it under which the call was right. Equal bounds are allowed, since they still admit exactly one value. The comparison happens before the assignments, so a refused call leaves the three earlier values as they were. If either bound is null there is nothing to compare, and the values are stored.

The default is stored as given, even when it lies outside the bounds. I could check it as well, but I do not know that every backend value respects that; a default of 0 beside a minimum of 10 might well be how the absence of a default is expressed, though that still has to be checked. Refusing it here would be a guess with consequences. The comment on the method says plainly that the default is not checked, so nobody has to infer it.

For the target I considered refusing or clamping anything outside the bounds inside its setter. Both are worse than they look. Refusing makes the result depend on whether the range happens to be set first, and clamping silently turns what the user asked for into another number. The setter therefore stores what it gets, and a separate question, isTargetInRange, tells the caller how target and bounds relate. The caller can then show a message, correct the number or send it anyway.

That question needs definite answers at the edges. Both bounds are included, because a target equal to the maximum is a normal choice. A null bound does not restrict its side, which matches the boxed fields, where null means the value is absent. A null target gives false: there is no target that could lie in the range, and a caller using the answer as a gate before sending wants to be stopped in that case. The null tests come before the comparisons, so unboxing never meets a null.

Take a concrete case. Today a caller who wants a target of 120 with bounds 0 and 100 and a default of 50 can assign none of it through the public methods, and getTargetValue on a fresh instance returns null. With the new methods, setRange(0, 100, 50) and setTargetValue(120), in either order, make the getters return exactly those numbers, and isTargetInRange returns false because 120 is above 100. After setTargetValue(100) it returns true. Calling setRange(100, 0, 50) at that point throws with the text "minimumValue 100 is above maximumValue 0", and the bounds stay 0 and 100.

Two comments become untrue with this and have to follow. The header can no longer say that the public methods are only getters, and the remark on the fields can no longer say that no relation between the four numbers is enforced. The new remark also has to be honest about the limits of the check: it lives in setRange only, so values read from a Parcel or assigned by a subclass are not examined. I prefer that for parcels, since an object that could be written should not start failing when it is read back.

Nothing changes for present callers. The getters keep their names, types and results, no field is added, and the order of values in the parcel has no reason to move. The three single setters return void, in keeping with the simple accessor style around them; chaining would be pleasant but nothing in the class does it so far.

Tests should pin the boundaries more than the assignments: a target equal to each bound, one step outside each, a missing minimum, a missing maximum, both missing, and a missing target. For the range, they should cover equal bounds, crossed bounds with the earlier three values intact afterwards, and a default outside the bounds being kept. One round trip through a Parcel with six distinct values set by the new methods would finally exercise the read order as well, since four Integers in sequence would otherwise shift unnoticed.

@@ -2,8 +2,10 @@
  * Holds a daily target value together with its minimum, maximum and default, a target-settings
  * value and a unit string, and carries them through an Android Parcel. writeToParcel writes the
  * six fields in declaration order with Parcel.writeValue. CREATOR hands the parcel to the private
- * constructor, which reads them back in that same order. Apart from the Parcelable members the
- * public methods are getters, and every field is a nullable object type.
+ * constructor, which reads them back in that same order. Every field is a nullable object type
+ * with a getter. The target, the target settings and the unit each have a setter; minimum, maximum
+ * and default are set together by setRange, which refuses a minimum above the maximum.
+ * isTargetInRange compares the target with the two bounds.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -15,8 +17,10 @@
 public class SetDailyTargetInput implements Parcelable {
 
 	/**
-	 * The four Integer values are boxed, so each may be null; no relation between target, minimum,
-	 * maximum and default is enforced here.
+	 * The four Integer values are boxed, so each may be null. setRange refuses a minimum above the
+	 * maximum; no other relation between target, minimum, maximum and default is enforced. Values
+	 * read from a Parcel or assigned by a subclass are not checked, and isTargetInRange only
+	 * reports, it changes nothing.
 	 */
 	protected Integer targetValue;
 	protected Integer minimumValue;
@@ -37,6 +41,30 @@
 	 */
 	public Integer getTargetValue() {
 		return targetValue;
+	}
+
+	/**
+	 * Setter for targetValue. The value is stored as given, even when it lies outside the range, so
+	 * that target and range can be set in either order; see isTargetInRange.
+	 * @param targetValue (java.lang.Integer) the target, or null for none
+	 */
+	public void setTargetValue(Integer targetValue) {
+		this.targetValue = targetValue;
+	}
+
+	/**
+	 * Tells whether the target lies between minimumValue and maximumValue, both included. A bound
+	 * that is null does not restrict the target.
+	 * @return (boolean) false also when there is no target
+	 */
+	public boolean isTargetInRange() {
+		if (targetValue == null) {
+			return false;
+		}
+		if (minimumValue != null && targetValue < minimumValue) {
+			return false;
+		}
+		return maximumValue == null || targetValue <= maximumValue;
 	}
 
 	/**
@@ -64,6 +92,25 @@
 	}
 
 	/**
+	 * Sets minimumValue, maximumValue and defaultValue together. Each may be null, which leaves that
+	 * value empty. The default is stored as given, even when it lies outside the bounds. When the
+	 * bounds are refused, the previous three values stay in place.
+	 * @param minimumValue (java.lang.Integer)
+	 * @param maximumValue (java.lang.Integer)
+	 * @param defaultValue (java.lang.Integer)
+	 * @throws IllegalArgumentException if both bounds are given and the minimum is above the maximum
+	 */
+	public void setRange(Integer minimumValue, Integer maximumValue, Integer defaultValue) {
+		if (minimumValue != null && maximumValue != null && minimumValue > maximumValue) {
+			throw new IllegalArgumentException("minimumValue " + minimumValue
+					+ " is above maximumValue " + maximumValue);
+		}
+		this.minimumValue = minimumValue;
+		this.maximumValue = maximumValue;
+		this.defaultValue = defaultValue;
+	}
+
+	/**
 	 * Getter for targetSettings.
 	 * @return (TargetSettingsTypes)
 	 */
@@ -72,11 +119,27 @@
 	}
 
 	/**
+	 * Setter for targetSettings.
+	 * @param targetSettings (TargetSettingsTypes) the settings value, or null for none
+	 */
+	public void setTargetSettings(TargetSettingsTypes targetSettings) {
+		this.targetSettings = targetSettings;
+	}
+
+	/**
 	 * Getter for unit.
 	 * @return (String)
 	 */
 	public String getUnit() {
 		return unit;
+	}
+
+	/**
+	 * Setter for unit.
+	 * @param unit (String) the unit, or null for none
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
 	}
 
 	@Override
